A resource type declares which property names it requires, but nothing checks whether a given set of property names actually satisfies it. Each caller has to walk the required names and compare them on its own. I want the type itself to report which required names are missing from a supplied set, and to fail with a clear message naming them, so validation is consistent everywhere.

Today a ResourceType keeps its required properties as RequiredResourceProperty entries, and getKeyNames turns them into a fresh HashSet of property names. That is as far as the class goes. Nothing answers the natural next question: given the names some resource actually carries, are all the required ones there? Callers copy the key names onto resource properties elsewhere, so probably each place that needs a check does its own loop over getKeyNames. This class owns the notion of "required", so the comparison belongs here too.

I want two entry points. The first is a query, findMissingKeyNames, which takes the provided names and returns the required names not among them. The second is checkRequiredProperties, which throws BirdsException when that result is not empty. The message names the type and lists every missing name, so whoever builds a resource sees everything that is absent at once rather than one name per attempt. I take a plain Set<String> instead of ResourceTypeProperties. Any properties bag can hand over its stringPropertyNames(), as addProperties already does, and the method stays usable for resource-level bags whose class this entity does not depend on. I avoid a bean-style getter name with no arguments. A getter name could be picked up by Hibernate or by Jackson serialisation, whereas a method with a parameter is ignored by both.

The query builds on getKeyNames. That method already returns a new set on every call, so removeAll on it cannot disturb the mapped collection and needs no defensive copy. Repeated required names have already collapsed into one entry there, so a name required twice is reported once. A null argument is treated as providing nothing, which means every required name is missing. That keeps the check strict instead of letting a missing bag pass. A type with no required properties always yields an empty set, and the check then never throws. The check only looks at names. A key that is present counts as provided whatever its value, and because stringPropertyNames only lists keys with string values, that means a non-null value.

Take a type "textFile" that requires "path" and "format". Provided names {"path"} give findMissingKeyNames = {"format"}, and checkRequiredProperties throws with "Resource type textFile requires missing properties [format]". Provided names {"path", "format", "encoding"} give an empty set and no exception, because extra names are simply ignored. At present neither call exists, and a caller would have to write this loop itself.

No existing method changes behaviour, so all current callers keep working. The missing set is a HashSet, so when several names are missing their order in the message is not defined. A test should compare the returned set's contents, check that the exception is thrown exactly when something is missing, and cover the null argument and the type with no required properties.

@@ -97,6 +97,20 @@
             resourceTypeProperties.setProperty(key, properties.getProperty(key));
         }
     }
+
+    /**
+     * Fails when any required property name is absent from the given names, listing every
+     * missing one in the message; does nothing when all are present.
+     */
+    public void checkRequiredProperties(Set<String> providedNames)
+    throws BirdsException
+    {
+        Set<String> missing = findMissingKeyNames(providedNames);
+        if ( !missing.isEmpty() )
+        {
+            throw new BirdsException("Resource type " + name + " requires missing properties " + missing);
+        }
+    }
 	
 	@Column(name="name",nullable=false,unique=true)
 	@Index(name="idx_resrcName")
@@ -195,6 +209,20 @@
 		}
 		return keyNames;
 	}
+
+	/**
+	 * Required property names that the given names do not cover; an empty set comes back when
+	 * all are provided or none are defined. A null argument counts as providing nothing.
+	 */
+	public Set<String> findMissingKeyNames(Set<String> providedNames)
+	{
+		Set<String> missing = getKeyNames();
+		if ( providedNames != null )
+		{
+			missing.removeAll(providedNames);
+		}
+		return missing;
+	}
 	
 	/**
 	 * Sets the back-reference after adding, so both ends agree before the next save.
